The photo report screen leaves no trace of what it does. A refused send, a location lookup that fails, a reply from the server and the removal of an image are at most a short toast, and an expired token does not even show that. When a report goes out with an old position or the loading dialog never closes, nothing tells us why.

We want the system log to explain each of these steps, including how old the sent position is and how long the reply took. Descriptions, addresses and coordinates must stay out of the log, and users should notice no difference.

The screen collects its input from several asynchronous sources and then hands everything to `submitFreePhotos`. Each source can fail on its own, and today the only evidence is at most a toast that disappears after a few seconds or a label that reads 获取失败. Someone who reads logcat after a bad report finds nothing from this screen, so they cannot tell a missing position from a slow server. The cause is simply that no step writes a log line.

The location lookup is the most misleading step. When `locInfo.code` is not zero, the label changes to 获取失败 but `locationInfo` keeps whatever an earlier lookup stored, and `submit` only checks that `locationInfo` is not null. A report can therefore carry a position from long ago while the label says that the lookup failed. The code itself is dropped at that point, although it is the one value that says what went wrong.

Take a lookup that succeeds when `SystemClock.elapsedRealtime()` is 10000, a manual refresh that comes back with code 12, and a send at 310000. Under the present lines the older coordinates go out and no record exists of either fact. With the new lines the refresh logs `code=12`, `manual=true` and `olderPositionKept=true`, and the send logs `positionAge=300000ms`. The request is the same in both cases, but now the log explains it.

To get that age I need to remember when `locationInfo` was filled, so I keep `locationStoredAt` next to `refreshLoc` and set it only in the branch that stores a position. I could read a timestamp from the location entity instead, but I don't know which fields it offers beyond the ones used here. A clock value of my own is safer, and it measures exactly what I want, which is the time since this screen accepted the position.

I use `elapsedRealtime` rather than the wall clock for every duration. The wall clock can jump when the user or the network changes it, which would produce negative or absurd ages. A small helper, `elapsedSince`, does the subtraction, so that all the messages calculate durations in the same way.

In `submit` there are six checks that end in a toast and a return, and each gets one line that names the reason. The area check deserves a little more than that. It fails when either `lootDeptId` or `lootDeptName` is empty, yet the toast always asks the user to choose an area. Logging both lengths separates an area that was never chosen from one that arrived without an id. For an id of length 0 and a name of length 4, the present code shows only 请选择所属区域, while the new line also reports `idLength=0, nameLength=4`.

Once the checks pass, one summary line describes what is about to be sent: the level, the length of the description, whether a claim user exists, the number of images and the age of the position. I also count images whose `url` is empty, because each image contributes only that url to the request. With three images of which one has no url, the request today contains three file entries and nothing hints at the bad one. The new line says `images=3, imagesWithoutUrl=1`, and the request stays as it was.

What must not appear matters as much as what does. The description is free text, and the address and coordinates say where a person was standing. I therefore log lengths, counts and flags for them and never the values. The claim user is reduced to a flag for the same reason. Messages from the location callback and from the server are logged as they come, since both are already displayed to the user in a toast.

The reply needs a start time, so `submitStartedAt` is set just before the call to the view model and reset to 0 when a matching result arrives. Setting it before the call matters, because a very fast reply would otherwise find no start time. If a result with the right `eventType` arrives while nothing is pending, for example one caused by another instance of the screen, the elapsed time is logged as -1 instead of a meaningless number.

In `eventBusSubmitCallback` every outcome gets its own line. The expired token case is the one that gains most, since its branch is empty today: the dialog closes and the user sees nothing at all. I keep that behaviour and write only a warning. Results with another `eventType` are ignored as before, but while a submission is pending they are logged at debug level. If the expected result never comes, or comes under a different name, the log then shows a start without an end, together with whatever did arrive.

Removing an image has two steps that are linked only by `delPosition`, so I log both. Suppose there are three images and the user confirms the removal of index 0 and then of index 2 before the first reply. Whether a dialog prevents this depends on `delFileById` and still has to be checked. If it is possible, `delPosition` is 2 for both replies, so the first reply removes index 2 and the second calls `removeAt(2)` on a list of two and throws. The present code gives only the exception. The new lines give both requests and then `position=2, count=3` followed by `position=2, count=2`. I write the second message before the removal, precisely so that it survives such a crash. Fixing the pairing would be a change of behaviour and belongs elsewhere.

A result for request 300 that falls through to `super` is also worth a line, with its result code and whether it had data. A user who cancels the selection and a selection screen that returns the wrong code look identical today, since neither changes the area. I restrict this to request 300 so that camera results do not produce messages about areas.

For the logger itself I use `android.util.Log` directly. The screen already depends on the platform, and a wrapper for a single class would be more machinery than the need justifies. The tag sits in a private companion object as `LOG_TAG`, a name that is unlikely to collide with anything in the base class, and it is short enough for the 23 character limit on older Android versions. Expected refusals are written at info level, and failed lookups and refused submissions at warning level, so a filter on warnings gives a useful first view.

Callers are unaffected: the main photo screen starts this activity without extras, and a test opens it with an empty `Intent`. That test runs the first silent lookup, so its environment must provide a working `Log`, which is probably so given that it can open an activity at all, but I should confirm it. New tests should pin down that a non-zero code after a success logs `olderPositionKept=true`, that an expired token writes a warning and keeps the screen open, and that no message contains the description or the address. They should also confirm that the toasts and the submitted values match today's.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -117,16 +119,31 @@
         refreshLoc(false)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment locationInfo was last stored. Only used to log
+     * the age of the submitted position.
+     */
+    private var locationStoredAt = 0L
+
     private fun refreshLoc(tip: Boolean) {
         if (tip) {
             showLoadingDialog("获取位置中...")
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "location lookup started, manual=$tip")
         // The location is fetched once per call; the refresh button calls it again. locationInfo
         // is only stored when code is zero, so submit never receives a failed lookup.
         AMapLocate().locationOnce(this, object : MapCallback<AMapLocationEntity> {
             override fun onSuccess(locInfo: AMapLocationEntity) {
                 if (locInfo.code == 0) {
                     locationInfo = locInfo
+                    locationStoredAt = SystemClock.elapsedRealtime()
+                    Log.i(
+                        LOG_TAG,
+                        "location lookup succeeded, manual=$tip, " +
+                            "hasAddress=${!locInfo.address.isNullOrEmpty()}, " +
+                            "took=${elapsedSince(startedAt)}ms"
+                    )
                     findViewById<TextView>(R.id.locationInfoTv).text = XUtils.string().getNotNullValue(
                         locInfo.address, "无位置信息"
                     )
@@ -134,6 +151,12 @@
                     // On a non-zero code locationInfo is left as it was. If a later refresh fails
                     // after an earlier success, submit still sends the older position while the
                     // label reads failure.
+                    Log.w(
+                        LOG_TAG,
+                        "location lookup returned code=${locInfo.code}, manual=$tip, " +
+                            "olderPositionKept=${locationInfo != null}, " +
+                            "took=${elapsedSince(startedAt)}ms"
+                    )
                     findViewById<TextView>(R.id.locationInfoTv).text = XUtils.string().getNotNullValue("获取失败")
                 }
                 if (tip) {
@@ -143,6 +166,12 @@
 
             // On failure the loading dialog opened above is hidden and the message is shown.
             override fun onFail(msg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "location lookup failed, manual=$tip, msg=$msg, " +
+                        "olderPositionKept=${locationInfo != null}, " +
+                        "took=${elapsedSince(startedAt)}ms"
+                )
                 if (tip) {
                     hideLoadingDialog()
                 }
@@ -160,11 +189,18 @@
     private fun submit() {
         val isConnected = XUtils.net().isConnected
         if (!isConnected) {
+            Log.i(LOG_TAG, "submit rejected: no network")
             XUtils.toast().show(R.string.net_error)
             return
         }
 
         if (XUtils.string().isEmpty(lootDeptId) || XUtils.string().isEmpty(lootDeptName)) {
+            // The toast is the same for a missing id and a missing name, the log tells them apart.
+            Log.i(
+                LOG_TAG,
+                "submit rejected: area incomplete, idLength=${lootDeptId.length}, " +
+                    "nameLength=${lootDeptName.length}"
+            )
             XUtils.toast().show("请选择所属区域")
             return
         }
@@ -172,23 +208,27 @@
         // levelBean is set only by the spinner listener, so this fails only while no selection
         // with a view has been reported.
         if (levelBean == null) {
+            Log.i(LOG_TAG, "submit rejected: no level selected")
             XUtils.toast().show("请选择紧急程度")
             return
         }
 
         val describe = findViewById<EditText>(R.id.describeTv).text.toString()
         if (XUtils.string().isEmpty(describe)) {
+            Log.i(LOG_TAG, "submit rejected: no description")
             XUtils.toast().show("请输入描述内容")
             return
         }
 
         // Null until a location lookup succeeds.
         if (locationInfo == null) {
+            Log.i(LOG_TAG, "submit rejected: no position stored")
             XUtils.toast().show("请先刷新位置信息后提交")
             return
         }
 
         if (imgSelectList.size == 0) {
+            Log.i(LOG_TAG, "submit rejected: no images")
             XUtils.toast().show("请上传文件")
             return
         }
@@ -214,32 +254,61 @@
         }
         submitBean.fileList = fileList
 
+        // Only lengths, counts and flags are logged. The description, the address and the
+        // coordinates stay out of the log.
+        val missingUrlCount = imgSelectList.count { it.url.isNullOrEmpty() }
+        Log.i(
+            LOG_TAG,
+            "submit started, level=${levelBean?.desc}, describeLength=${describe.length}, " +
+                "hasClaimUser=${claimUser.isNotEmpty()}, images=${fileList.size}, " +
+                "imagesWithoutUrl=$missingUrlCount, " +
+                "positionAge=${elapsedSince(locationStoredAt)}ms"
+        )
+
         showLoadingDialog("正在提交")
+        submitStartedAt = SystemClock.elapsedRealtime()
         // Nothing is returned here. The outcome is posted on EventBus and handled in
         // eventBusSubmitCallback.
         viewModel?.submitFreePhotos(submitBean)
 
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending submit, 0 while none is pending. Only used for
+     * logging.
+     */
+    private var submitStartedAt = 0L
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusSubmitCallback(result: ResultInfo<FreePhotosBean?>) {
         // Every ResultInfo on the bus reaches this method. Those with another eventType are
         // ignored and leave any dialog open.
         if (result.eventType != "submitFreePhotos") {
+            if (submitStartedAt != 0L) {
+                Log.d(LOG_TAG, "other result while submit is pending, eventType=${result.eventType}")
+            }
             return
         }
 
         hideLoadingDialog()
         val errorCode: Int? = result.code
+        // -1 marks a result that arrives while this screen has no submit pending.
+        val waited = if (submitStartedAt != 0L) elapsedSince(submitStartedAt) else -1L
+        submitStartedAt = 0L
         when (errorCode) {
             ResultInfo.SUCCESS -> {
+                Log.i(LOG_TAG, "submit succeeded, waited=${waited}ms")
                 XUtils.toast().show("提交成功")
                 finish()
             }
             // An expired token closes the dialog but shows no message and keeps the screen open.
             ResultInfo.TOKEN_OVERDUE -> {
-            }
-            else -> XUtils.toast().show(result.msg)
+                Log.w(LOG_TAG, "submit refused: token overdue, waited=${waited}ms")
+            }
+            else -> {
+                Log.w(LOG_TAG, "submit failed, code=$errorCode, msg=${result.msg}, waited=${waited}ms")
+                XUtils.toast().show(result.msg)
+            }
         }
     }
 
@@ -292,6 +361,10 @@
                     // delFileSuccess takes no position, so the index is kept here until that
                     // callback runs.
                     delPosition = position
+                    Log.i(
+                        LOG_TAG,
+                        "image removal requested, position=$position, count=${imgSelectList.size}"
+                    )
 
                     // The server id of the image at the tapped position is what gets deleted.
                     delFileById(imgSelectList[position].id)
@@ -303,6 +376,8 @@
     }
 
     override fun delFileSuccess() {
+        // Logged before the removal, so an index that no longer fits the list is on record.
+        Log.i(LOG_TAG, "image removal confirmed, position=$delPosition, count=${imgSelectList.size}")
         // Removes by the index saved in dialog, then rebinds the adapter so the grid and the add
         // slot shift.
         imgSelectList.removeAt(delPosition)
@@ -394,7 +469,22 @@
             }
             return
         }
+        if (requestCode == 300) {
+            Log.d(LOG_TAG, "area result not used, resultCode=$resultCode, hasData=${data != null}")
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val LOG_TAG = "FreePhotosAdd"
+    }
+
 }
